The chown task only has an input for the owner. Anyone who wants to set the group as well has to know that it can be packed into the owner value. Accept an optional "group" task parameter and apply it together with the owner. If it is blank, nothing changes. If either value contains a colon while a group is given, stop with a clear error.

The class comment describes a task that changes the owner of a file, or of files matched under a directory, by handing every input to AntBasedChown in one call. The only ownership check is that owner is not empty. Nothing deals with a group, although deployments commonly need both set. The only route today is to write the owner as deploy:ops, which works only if the value reaches the chown command unaltered. Nothing in the task tells a job author that this is possible.

The Unix command takes the group joined to the owner with a colon, so I can build that form here and put it back into owner. The alternative is to give AntBasedChown a separate group argument, or to run a second pass that changes the group. The first widens a helper that other code probably uses. The second walks the same files twice and can leave them half changed if it fails. Joining the values keeps one operation and leaves the helper's signature alone. I still have to check that AntBasedChown passes the owner through without validating it as a bare user name.

With owner deploy and group ops, the present lines take no notice of the group and owner stays deploy. With the new lines it becomes deploy:ops. With owner deploy:staff and no group, the value passes the empty check and stays deploy:staff both before and after, so jobs that already use the packed form keep working. With owner deploy:staff and group ops, joining blindly would give deploy:staff:ops, which is not a valid owner. Picking one group over the other would hide a configuration mistake, so that case throws, and so does a colon inside the group itself. The colon check on the owner applies only when a group is given, because otherwise it would break the packed form.

I treat a group made only of spaces as absent and trim the rest, since a stray space after the colon would make the command fail in a confusing way. The owner is not trimmed, because that would alter a value that is handled as it stands today. The new checks sit directly after the empty owner check and before the root check, so a bad combination is reported whichever user runs the process. An empty owner still fails first with its present message, even if a group is set. The class comment has to mention the group and the extra reasons for stopping.

A job that already carries a parameter called group would now see it take effect, which is worth a release remark. I also expect an unset parameter to come back null or empty, and the blank check covers both. Tests should pin down the joined value, a blank group leaving owner untouched, the packed owner passing alone, and both colon errors. The successful cases need the user name check to see root, while the error cases do not.

@@ -1,7 +1,9 @@
 /*
- * Changes the owner of a file, or of files matched under a directory, by handing every input to
- * AntBasedChown in one call. runTask first checks and defaults those inputs. An empty owner or a
- * process user other than root stops the task with an exception. Empty include and exclude
+ * Changes the owner, and optionally the group, of a file or of files matched under a directory, by
+ * handing every input to AntBasedChown in one call. runTask first checks and defaults those inputs.
+ * An empty owner or a process user other than root stops the task with an exception. A group that
+ * is not blank is joined to the owner as owner:group; in that case a colon already present in
+ * either value stops the task with an exception as well. Empty include and exclude
  * patterns become empty strings, and a blank operationType becomes "file".
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
@@ -52,6 +54,25 @@
 		if (StringUtils.isEmpty(owner))
 			throw new Exception("The owner parameter may not be empty.");
 
+		// The group is optional. The chown command takes it joined to the owner as owner:group, so
+		// it travels inside the owner value.
+		String group = getTaskParameterAsString("group");
+
+		if (!StringUtils.isBlank(group)) {
+			group = group.trim();
+
+			// An owner such as deploy:staff already names a group. It stays valid on its own, but
+			// together with the group parameter it would be ambiguous.
+			if (owner.indexOf(':') >= 0)
+				throw new Exception("The owner parameter may not contain a colon when the group parameter is set, but was: "
+						+ owner);
+
+			if (group.indexOf(':') >= 0)
+				throw new Exception("The group parameter may not contain a colon, but was: " + group);
+
+			owner = owner + ":" + group;
+		}
+
 		// The process user name must equal root exactly; no sudo path is offered here.
 		if (!OsUtils.getUserName().equals("root"))
 			throw new Exception("The owning user of this proces must be root in order to user the chown task.");
